The dark room in room 7 gives no trace of what it does. When it reloads, the save is read in silence, and a missing entry is swallowed by an empty catch. A save that marks the second step without the first gets applied as if nothing were wrong. Clicks that start neither step, such as using "b15" before the room is lit, leave no sign at all. The timed removals also fail with no hint of which step they belong to. I want the restore path, both steps and the hotspot transitions to show in the libGDX log, so a stuck or black room can be diagnosed.

This scene runs in two steps. Each step ends in a save: "1" after the night-vision step and "1 1" after the gunfire step. load() turns those saved entries back into scene state. It reads elements[0] and then elements[1] by index. When the save holds only one entry, the second read throws, and `catch (IndexOutOfBoundsException ignored)` ends loading with nothing said. The comment calls that the expected path after the first step. But the same empty catch also hides a save that is shorter than it should be. From the outside, an empty or truncated save looks just like a room where the player simply has not done anything yet.

There is a second gap in load(). The two checks are independent. If elements[1] is "1" while elements[0] is something else, the second-step block still runs. It removes backGround and the zombie frames, shows zombie7 and hides the touch area. The first-step block, which makes bg2 visible, never runs. The room would then probably come back almost black, with only the table and door hotspots active. Nothing in the code flags that combination, and I want it logged as an error so a corrupt save is easy to spot.

On the click side, the touch-area listener has two branches. "nv" starts the first step. "b15" starts the second, but only while touchArea.getX() == 299. Any other click falls through to super.clicked with no trace. That includes the case a player is most likely to try: using "b15" before the room has been lit. When someone reports that the gun does nothing, the first question is whether the selected item or the x == 299 marker was wrong. Today neither is recorded.

The timed tasks have a different weakness. Three Timer tasks remove actors through getParent(), which inside the anonymous Task resolves to the FinLayer's parent. If the layer has been detached by the time a task fires, getParent() is null and the removal fails inside the timer. Nothing says which of the three tasks it was or which step scheduled it.

I use the libGDX logger, Gdx.app, because the file already depends on libGDX and the game presumably routes its output through the same Application. That needs one new import, plus java.util.Arrays to print the saved entries. I add a single TAG constant so every line from this scene can be filtered together. For levels, state changes that a player causes go to Gdx.app.log. Routine detail goes to debug: the raw saved entries, the point where load stopped, ignored clicks and each timed removal. The two real faults go to error: a second step saved without the first, and a removal that finds the layer detached.

In load(), the saved entries are logged with Arrays.toString before the try. That way, a null elements array prints "null" instead of adding a new failure point. The existing elements[0] read still fails exactly as it does today. Each step's block logs that it is being restored. The second-step block first checks elements[0] and reports the inconsistent combination. I don't skip or change that block, because load() must keep producing the same state it produces today. Room7 builds the scene, calls load() and then reads attackZ, so attackZ and the scene state have to come out exactly as before.

The catch clause keeps catching the same exception and still swallows it. It now logs how many entries the save held, along with the exception message. Inside the catch, elements cannot be null, because reading elements[0] would have thrown a NullPointerException, which this catch does not handle. So elements.length is safe there.

A summary of the resulting state is more useful than one line per action. I add a private describeState() on the scene. It reports attackZ, whether zombie7 is shown, whether the touch area is hidden or where it sits, whether the table and door hotspots are open, and whether backGround still has a parent. load() logs that summary once it is done, and the end-of-gunfire task logs it as well. Both paths then end in a comparable line, which is the point: load() is meant to replay the click path's end state. I leave bg2 out on purpose. Both paths change it through addAction(visible()), which takes effect only on the next act, so reading isVisible() at log time would report a stale value.

For the removals, I add a small helper inside FinLayer, where getParent() means the same thing it means in the tasks. It logs the removal at debug level, or at error level if the parent is already gone, and then the existing getParent().removeActor calls run unchanged. This is not a guard. The behaviour when the parent is missing stays exactly as it is, and the log line only comes before the failure. The first step's save and the second step's save each get a debug line naming the value saved. The touch-area listener gains a final else that logs the selected item and touchArea.getX() for ignored clicks. The table and door listeners log the transition before calling Room7.

Take a save holding "1", which probably reaches load() as the single entry ["1"]. Today the first step is restored and the catch is entered without a word. With the new code the log shows four lines:
- "load: saved entries [1]"
- the first-step restore line
- "load: stopped at a missing entry after 1 saved entries (…)"
- "load: done, attackZ true, zombie7 hidden, touch area at x 299.0, table closed, door closed, background removed"

For a full save of ["1", "1"], the catch is not reached. The summary reads "attackZ false, zombie7 shown, touch area hidden, table open, door open, background removed". That matches what the end-of-gunfire task logs after a live playthrough. For ["0", "1"], the second step is restored exactly as today, but an error line now names the entries.

A click with "b15" before the first step now produces: touch area click ignored: item "b15", touch area x 0.0. The touch area keeps its initial bounds from x 0 until "nv" shrinks it.

A test should pin down the following. load() leaves attackZ, zombie7 visibility, touchArea visibility and the hotspot visibility unchanged for the saves "1", "1 1" and an empty save. The describeState() text after load matches the text after the gunfire task for the same step. The ignored-click branch never calls save. No saved format, name or default changes: the saves stay "1" and "1 1", and attackZ keeps its meaning for Room7.

@@ -18,12 +18,15 @@
 import com.brivarix.city.basic.Zombie;
 import com.brivarix.city.basic.listeners.ClickListenerMod;
 import com.brivarix.city.game.rooms.room7.Room7;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.Arrays;
 
 public class BlackScene extends Scene {
     private Image bg2;
@@ -33,6 +36,8 @@
     private Actor tableArea;
     private Actor doorArea;
     private Blood blood;
+    /** Log tag for both steps, the reload path and the hotspot transitions. */
+    private static final String TAG = "BlackScene";
     /**
      * Set true from the start of the attack in the first step until the gunfire ends it in the
      * second, both on click and on reload.
@@ -44,11 +49,13 @@
         // Each saved entry is read by index. When the save holds fewer entries, for example only
         // "1" after the first step, reading elements[1] throws and the catch ends loading with the
         // earlier step already applied.
+        Gdx.app.debug(TAG, "load: saved entries " + Arrays.toString(elements));
         try {
             // The first step is restored at once: the images that the click removes after a
             // 3-second delay are removed here directly. The touch area gets the same shrunken
             // bounds, which the click handler later tests through x == 299.
             if (elements[0].equals("1")) {
+                Gdx.app.log(TAG, "load: restoring first step, room lit and attack running");
                 bg2.addAction(visible());
                 Zombie.attackZombie(zombie3, zombie4, 2);
                 removeActor(backGround);
@@ -62,6 +69,12 @@
             // stop, the zombie frames other than zombie7 go, and only the table and door hotspots
             // stay clickable.
             if (elements[1].equals("1")) {
+                if (!elements[0].equals("1")) {
+                    // The first step never made bg2 visible, so the restored room is likely dark.
+                    Gdx.app.error(TAG, "load: second step saved without the first, entries "
+                            + Arrays.toString(elements));
+                }
+                Gdx.app.log(TAG, "load: restoring second step, attack over and table and door open");
                 Zombie.cancelAttack(0);
                 removeActor(zombie3);
                 removeActor(zombie4);
@@ -78,8 +91,27 @@
                 doorArea.setVisible(true);
                 touchArea.setVisible(false);
             }
-        } catch (IndexOutOfBoundsException ignored) {
+        } catch (IndexOutOfBoundsException e) {
+            // Expected whenever the save holds fewer than two entries; logged so that a save cut
+            // shorter than intended shows up too.
+            Gdx.app.debug(TAG, "load: stopped at a missing entry after " + elements.length
+                    + " saved entries (" + e.getMessage() + ")");
         }
+        Gdx.app.debug(TAG, "load: done, " + describeState());
+    }
+
+    /**
+     * One-line summary of the state that load() and the click handlers set up, for the log.
+     * bg2 is left out because its visibility changes through an action that runs only on the
+     * next act.
+     */
+    private String describeState() {
+        return "attackZ " + attackZ
+                + ", zombie7 " + (zombie7.isVisible() ? "shown" : "hidden")
+                + ", touch area " + (touchArea.isVisible() ? "at x " + touchArea.getX() : "hidden")
+                + ", table " + (tableArea.isVisible() ? "open" : "closed")
+                + ", door " + (doorArea.isVisible() ? "open" : "closed")
+                + ", background " + (backGround.getParent() != null ? "present" : "removed");
     }
 
     @Override
@@ -171,6 +203,7 @@
                     // The selected item decides which step a click starts. "nv" is consumed here,
                     // so this branch can run only once.
                     if (Inventory.getSelectedItemName().equals("nv")) {
+                        Gdx.app.log(TAG, "nv used: lighting the room and starting the attack");
                         Inventory.clearInventorySlot("nv");
                         SoundManager.play("nv");
                         bg2.addAction(BlackScene.this.visible());
@@ -190,6 +223,7 @@
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
+                                logTimedRemoval("first step: removing the background and flash frames");
                                 getParent().removeActor(backGround);
                                 getParent().removeActor(zombie);
                                 getParent().removeActor(zombie2);
@@ -199,7 +233,9 @@
                         // only fires while x is 299.
                         touchArea.setBounds(299, 4, 249, 354);
                         BlackScene.this.save("1");
+                        Gdx.app.debug(TAG, "first step saved as \"1\", touch area shrunk to x 299");
                     } else if (touchArea.getX() == 299 && Inventory.getSelectedItemName().equals("b15")) {
+                        Gdx.app.log(TAG, "b15 used: starting the gunfire sequence and ending the attack");
                         Zombie.cancelAttack(1);
                         zombie5.addAction(Actions.delay(1, Actions.visible(true)));
                         zombie5.addAction(Actions.delay(2, Actions.visible(false)));
@@ -208,6 +244,7 @@
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
+                                logTimedRemoval("second step: removing the attack frames");
                                 getParent().removeActor(zombie3);
                                 getParent().removeActor(zombie4);
                             }
@@ -253,6 +290,7 @@
                         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
                             @Override
                             public void run() {
+                                logTimedRemoval("second step: removing the remaining frames");
                                 getParent().removeActor(zombie);
                                 getParent().removeActor(backGround);
                                 getParent().removeActor(zombie2);
@@ -260,12 +298,19 @@
                                 getParent().removeActor(zombie6);
                                 tableArea.setVisible(true);
                                 doorArea.setVisible(true);
+                                Gdx.app.log(TAG, "gunfire sequence over, " + BlackScene.this.describeState());
                             }
                         }, 3);
                         // Hidden at once, so no further click can reach either branch while the
                         // sequence plays.
                         touchArea.setVisible(false);
                         BlackScene.this.save("1 1");
+                        Gdx.app.debug(TAG, "second step saved as \"1 1\", touch area hidden");
+                    } else {
+                        // Neither step applies: another item, or "b15" before the first step has
+                        // shrunk the touch area.
+                        Gdx.app.debug(TAG, "touch area click ignored: item \"" + Inventory.getSelectedItemName()
+                                + "\", touch area x " + touchArea.getX());
                     }
                     super.clicked(event, x, y);
                 }
@@ -278,6 +323,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Reachable only after the second step, which makes this area visible.
+                    Gdx.app.debug(TAG, "table hotspot clicked, leaving for the table");
                     Room7.goFromBlackToTable();
                     super.clicked(event, x, y);
                 }
@@ -289,6 +335,7 @@
             doorArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    Gdx.app.debug(TAG, "door hotspot clicked, leaving for the door");
                     Room7.goFromBlackToDoor();
                     super.clicked(event, x, y);
                 }
@@ -298,5 +345,17 @@
             addActor(tableArea);
             addActor(doorArea);
         }
+
+        /**
+         * Logs a timed removal as it starts. Each removal goes through getParent(), so a layer
+         * that has already been detached is reported before that call fails.
+         */
+        private void logTimedRemoval(String what) {
+            if (getParent() == null) {
+                Gdx.app.error(TAG, what + ": layer is no longer attached to the scene");
+            } else {
+                Gdx.app.debug(TAG, what);
+            }
+        }
     }
 }
